Formula mappings in the resource-usage collection are handled less thoroughly than field or constant mappings. When a formula fills a basedata field, only the field itself is written and its "_id" column stays empty. The field and constant modes write both. A formula that yields the cost center also skips the old-user rule: that cost center is never checked against the range list for the source bill type. As a result, old users can collect bills the other two modes would reject. Formula results should fill basedata fields the same way the other modes do, and a formula-supplied cost center should face the same range check.

Today the formula branch (selectvalue "1") evaluates the formula and, if the result is not null, writes it directly into the target. An entry field gets `row.set(entryField, value)` and a header field gets `resourceBill.set(costField, value)`. The comment above the entry write says it outright: formula results go in as they are, with no basedata "_id" companion. The field-mapping and constant branches behave differently. They ask `dataEntityType.findProperty` whether the target is a `BasedataProp` and, if it is, set `field + "_id"` as well. So the same target field ends up shaped differently depending only on how the user chose to fill it.

The cost center gap is more serious. In both the mapped and the constant branch, a header `costcenter` goes through the old-user check. If `context.isOldUser()` is true and the id is not in `getBillRangeMap().get(sourceBillEntity)`, the conversion logs and returns without recording a pair. The formula branch has no such check. If a formula yields a cost center id, an old user collects the bill whatever the range list says. This is exactly what the rule is meant to prevent.

I want one shared range check, and all three modes should call it. The mapped and constant branches each repeat the same five or six lines today: fetch the range map, unbox `isOldUser`, fetch the list, test membership, log, return. Adding a third copy in the formula branch would make the duplication worse. So I introduce a private `isCostCenterOutOfRange(Long, String)`. It returns false for a null id or a user who is not old, looks the list up, and logs the same message before returning true. The callers keep their own `return`, because the early exit from `doTransfer` has to stay in `doTransfer`.

The mapped branch passes `costCenter.getLong("id")` when a cost center was resolved and null otherwise. That keeps the old `costCenter != null &&` guard. The constant branch passes `sourcedata_id` only when `sourcedata` is present, which matches its old `field.get("sourcedata") != null` guard. The log text, the order of the test and the outcome stay the same in both branches. The one small difference is in the constant branch: `sourcedata_id` is now read for new users too, whenever `sourcedata` is set, but it is only a read. A missing list for the source bill entity still fails as it did, since `contains` is still called on whatever `get` returns. Fixing that is not part of this task.

A formula result is not necessarily a `DynamicObject`. The evaluator more likely hands back a number, possibly a decimal, or a string. So I need a small reader, `getFormulaBasedataId`. It gives the `id` of a `DynamicObject`, the `longValue()` of a `Number`, and null for anything else. A null id means the formula did not produce a usable basedata reference, so no range check applies and the value is written as before.

For the write, `setFormulaValue` takes the target, which is either the header bill or the entry row. It looks up the property the way the other branches do. When the property is basedata and an id could be read, it sets the field and its "_id" column. For a number, both take the long id. For an object, the field keeps the object and "_id" gets its id. In every other case it writes the raw value exactly as today. This keeps plain numeric fields, such as quantities, untouched. A decimal work-hour result must not be truncated to a long. That is why the converted id is written only when the basedata test passes.

I considered copying the constant branch's pattern of writing the same value to both columns. But that pattern would put a `DynamicObject` or a `BigDecimal` into a long id column whenever the formula returned one. Converting through the id reader avoids that. It also gives the range check and the stored id the same number.

Here is an example. An old user's range list for the source bill type holds only 1002, and a formula for `costcenter` returns a decimal 1001. Under the present lines, `costcenter` is set to 1001, no "_id" is written and the pair is recorded. Under the new lines, the id reads as 1001, the check logs and returns, and no pair is recorded. That matches what a constant 1001 would do today. A second example is an entry basedata target whose formula returns 555. Today only the field receives 555. Afterwards both the field and its "_id" column receive 555L. A formula returning a string, or any value for a non-basedata field, is written exactly as before.

The comment claiming formula results have no "_id" companion becomes false, so I rewrite it. I also add a short note on the formula cost center check. The surrounding comments on the mapped and constant checks still describe their behaviour accurately, so they stay as they are. The null-result skip, the empty-formula skip and the error tip on exceptions are unchanged.

Tests should cover four cases. A formula cost center outside an old user's range produces no pair and no error. The same formula for a new user produces a pair. A numeric formula result on a basedata entry field fills both columns. A decimal formula result on a non-basedata field keeps its exact value. The existing mapped and constant rejections should still leave no pair, so the refactor stays faithful.

@@ -47,6 +47,22 @@
     private Log logger = LogFactory.getLog(ResourceUseTransfer.class);
 
     /**
+     * Tells whether an old user's cost center id lies outside the range list of the source bill
+     * entity. A null id or a user who is not old is never rejected. A rejection is logged.
+     */
+    private boolean isCostCenterOutOfRange(Long costCenterId, String sourceBillEntity) {
+        if (costCenterId == null || !this.context.isOldUser()) {
+            return false;
+        }
+        List<Long> ccsIds = this.context.getBillRangeMap().get(sourceBillEntity);
+        if (ccsIds.contains(costCenterId)) {
+            return false;
+        }
+        logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
+        return true;
+    }
+
+    /**
      * Gives one of three outcomes: a source/target pair in result, an error tip in result's error
      * list, or nothing at all when the old-user range check rejects the cost center.
      */
@@ -207,17 +223,12 @@
                                     this.context.getCostCenterSourceDataMap(), null,
                                     sourceDateField, this.costCenterTypeAndSourceFieldMap);
                             // 老用户不归集非目标单据上的成本中心
-                            Map<String, List<Long>> billRangeMap = this.context.getBillRangeMap();
-                            Boolean isOldUser = this.context.isOldUser();
                             // For old users, a resolved cost center whose id is not in the range
                             // list for this source bill entity ends the whole conversion. The
                             // source bill then yields no target bill and no error.
-                            if (isOldUser) {
-                                List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                                if (costCenter != null && !ccsIds.contains(costCenter.getLong("id"))) {
-                                    logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenter.getLong("id"), sourceBillEntity);
-                                    return;
-                                }
+                            Long costCenterId = costCenter == null ? null : costCenter.getLong("id");
+                            if (isCostCenterOutOfRange(costCenterId, sourceBillEntity)) {
+                                return;
                             }
                             resourceBill.set(costField, costCenter);
                         } else if ("resource".equals(costField)) {
@@ -282,10 +293,15 @@
                         } else {
                             row = entryObjects.get(0);
                         }
-                        // Formula results go in as they are, with no basedata "_id" companion.
-                        row.set(entryField, value);
+                        // Basedata targets given an id also get their "_id" column.
+                        setFormulaValue(row, dataEntityType, entryField, value);
                     } else {
-                        resourceBill.set(costField, value);
+                        // A formula cost center passes the same old-user range check.
+                        if ("costcenter".equals(costField)
+                                && isCostCenterOutOfRange(getFormulaBasedataId(value), sourceBillEntity)) {
+                            return;
+                        }
+                        setFormulaValue(resourceBill, dataEntityType, costField, value);
                     }
                     break;
                 case "2":
@@ -323,18 +339,13 @@
                         // 成本中心
                         if ("costcenter".equals(costField)) {
                             // 老用户不归集非目标单据上的成本中心
-                            Map<String, List<Long>> billRangeMap = this.context.getBillRangeMap();
-                            Boolean isOldUser = this.context.isOldUser();
-                            if (isOldUser) {
-                                List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                                // The constant cost center is checked by its sourcedata_id, and
-                                // only when a sourcedata object is present. A rejected id ends the
-                                // conversion just like the mapped case.
-                                long costCenterId = field.getLong("sourcedata_id");
-                                if (field.get("sourcedata") != null && !ccsIds.contains(costCenterId)) {
-                                    logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
-                                    return;
-                                }
+                            // The constant cost center is checked by its sourcedata_id, and
+                            // only when a sourcedata object is present. A rejected id ends the
+                            // conversion just like the mapped case.
+                            Long costCenterId = field.get("sourcedata") == null ? null
+                                    : field.getLong("sourcedata_id");
+                            if (isCostCenterOutOfRange(costCenterId, sourceBillEntity)) {
+                                return;
                             }
                             resourceBill.set(costField, field.get("sourcedata"));
                         } else {
@@ -414,4 +425,33 @@
         // The pair is recorded only when every mapping succeeded without an early return.
         result.getSrcAndTargetBillsMap().put(bizBill, resourceBill);
     }
+
+    /**
+     * Reads the id a formula result stands for: a basedata object gives its id, a number gives
+     * its long value, and anything else gives null.
+     */
+    private Long getFormulaBasedataId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a formula result. A basedata target with a readable id also gets its "_id" column;
+     * every other target gets the value as it is.
+     */
+    private void setFormulaValue(DynamicObject target, MainEntityType dataEntityType, String fieldName,
+            Object value) {
+        Long id = getFormulaBasedataId(value);
+        if (dataEntityType.findProperty(fieldName) instanceof BasedataProp && id != null) {
+            target.set(fieldName, value instanceof DynamicObject ? value : id);
+            target.set(fieldName + "_id", id);
+        } else {
+            target.set(fieldName, value);
+        }
+    }
 }
